In the parts list, the entry animation replays on rows the user has already passed whenever they scroll back, which is distracting. Only rows further down than any displayed so far should slide in. Rows at or above that point should appear at rest.

At present getView loads R.anim.right_from_left and calls startAnimation on every bind, whatever the position. It then writes the position to lastPosition, but nothing in this block compares the two. The list asks for a bind each time a row scrolls into view, so a row the user has already seen slides in again on the way back up. The unconditional assignment also means that lastPosition follows the most recent bind and can go down as well as up.

The value needed to decide is already being stored, so I compare position with lastPosition before animating and assign it only when the position is greater. That makes lastPosition the furthest position bound so far. A set of every animated position would also work, but it differs only after a jump down the list: rows skipped by the jump would then still animate on the way up. I prefer them at rest, because movement then always means new content further down.

Suppose positions 0 to 9 have been bound in order and the user scrolls back to 3. Under the present lines, row 3 starts the animation and lastPosition drops from 9 to 3. Under the new lines, 3 > 9 is false, so row 3 stays still and lastPosition remains 9. When position 10 is bound later, 10 > 9 holds, so that row animates and lastPosition becomes 10.

Skipping startAnimation is not quite enough, because a recycled view may still carry an unfinished animation from its previous position. The other branch therefore calls clearAnimation. One case to check on a device is a list that binds row 0 during measurement and again for layout, since the second bind would then show that row at rest. A test should pin down that position 0 animates on a new adapter, that a repeated or lower position leaves the view without an animation, and that the next higher position animates again. The texts are still set on every bind, and the header comment needs to describe the new condition.

@@ -2,7 +2,7 @@
  * Binds Parts items to the same list_item layout that ChaptersAdapter uses, showing the part
  * number and the English and Arabic titles. getView inflates a row and caches its child views in a
  * ViewHolder tag only for new rows, and reuses that tag for recycled ones. It then starts the
- * entry animation and sets the text on every bind.
+ * entry animation only for a position past the furthest so far, and sets the text on every bind.
  */
 package net.cyvotor.app.adapters
 
@@ -52,14 +52,18 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        // The animation restarts on every bind, so rows animate again as they scroll back into
-        // view.
-        val animation: Animation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.right_from_left
-        )
-        view.startAnimation(animation)
-        lastPosition = position
+        // Animate a row only when its position is past the furthest one bound so far. A recycled
+        // row may still carry the animation of its earlier position, so clear it otherwise.
+        if (position > lastPosition) {
+            val animation: Animation = AnimationUtils.loadAnimation(
+                context,
+                R.anim.right_from_left
+            )
+            view.startAnimation(animation)
+            lastPosition = position
+        } else {
+            view.clearAnimation()
+        }
 
         // part_no is shown as the serial number, as chapter_no is in ChaptersAdapter.
         holder.tvSerialNo!!.text = item.part_no.toString()
